The invite list can only show a footer when it is hosted by the joining-meetup screen. Any other variant of the list that asks for a non-user row fails with a class cast error, because the footer is tied to that one activity. Let a specialised list supply its own footer view, while the joining-meetup screen keeps the footers it has today.

Right now onCreateItemViewHolder has two paths. View type 0 gives a UserCardView, which needs nothing beyond the context. Every other type goes straight to a cast of this adapter to UsersJoiningMeetupActivity.UserAdapter, and from there the code reads meetupExpired and recyclerView from that adapter's activity. So the footer choice sits in the general adapter but only works for one particular subclass. A sibling subclass that wants a different last row has to override the whole method, pass type 0 back to super, and repeat the holder and layout parameter handling for its own row.

I want the footer to be a decision a subclass can take by itself. The smallest way is a protected method, createFooterView, that onCreateItemViewHolder calls for any non-zero type. Its default body is the existing cast and the existing two-way choice. UserAdapter extends MeetupInvitesAdapter, so it inherits that default and needs no change. I considered passing a footer factory through the constructor, but the class is already specialised by subclassing, and a second constructor or a settable field would add state for something an override expresses directly. Moving the activity-specific footer into UserAdapter would be tidier in the end, but it means changing the activity too, and it is not needed to open the list up.

Take view type 1. On a UserAdapter whose activity has meetupExpired true, the present lines give a ResultEndView with R.string.no_more_people; with the flag false they inflate meetup_invite_card and attach a UsersJoiningShareClickListener. The new lines give the same view in both cases. On another subclass, type 1 today throws ClassCastException at the cast. Once that subclass overrides createFooterView and returns, say, a plain TextView, that TextView becomes the holder's item view. Type 0 still yields a UserCardView and never reaches the new method.

A few limits need stating beside the method. The returned view must not be null, since setLayoutParams is called on it immediately. That call also replaces whatever parameters the footer brought with match-parent width and wrap-content height, so an override cannot choose its own outer size. I pass viewType along with the parent so that a subclass with more than one extra row type can tell them apart. A subclass that asks for a footer without overriding the method still hits the cast, and I leave that alone: the default has no activity to read from in that case, and a silent empty row would hide the mistake. The comment at the top of the file describes the cast as unconditional, so it has to change as well.

A test should pin three things: a UserAdapter gets the end view when the meetup is expired and the invite card when it is not; a small subclass overriding createFooterView gets its own view back as itemView for a non-zero type, with the match-parent and wrap-content parameters applied; and type 0 on that same subclass still produces a user card. How the header and footer base class assigns its view types still has to be checked before writing the second case.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows a list of User objects, each in a UserCardView.
  * getItemViewTypeForPosition returns 0 for every inner item. Any other view type reaching
- * onCreateItemViewHolder casts this adapter to UsersJoiningMeetupActivity.UserAdapter and builds a
- * footer from that activity's state.
+ * onCreateItemViewHolder gets its view from createFooterView, which a subclass may override. The
+ * default casts this adapter to UsersJoiningMeetupActivity.UserAdapter and builds a footer from
+ * that activity's state.
  */
 package app.features.improvenetwork.people;
 
@@ -57,18 +58,7 @@
         if(viewType == 0) {
             view = new UserCardView(context);
         } else {
-            // The footer depends on the state of the hosting activity
-            UsersJoiningMeetupActivity.UserAdapter adapter = (UsersJoiningMeetupActivity.UserAdapter) this;
-            // For an expired meetup, the footer is an end view with the no-more-people message.
-            // Otherwise it is an invite card whose click is handled by
-            // UsersJoiningShareClickListener.
-            if(adapter.activity.meetupExpired) {
-                view = new ResultEndView(adapter.context);
-                ((ResultEndView)view).setResultEndMessage(R.string.no_more_people);
-            } else {
-                view = LayoutInflater.from(adapter.context).inflate(R.layout.meetup_invite_card, adapter.activity.recyclerView, false);
-                view.setOnClickListener(new UsersJoiningShareClickListener(adapter));
-            }
+            view = createFooterView(parent, viewType);
         }
 
 
@@ -80,4 +70,23 @@
         };
     }
 
+    // Builds the view for any view type other than 0. Subclasses not hosted by
+    // UsersJoiningMeetupActivity must override this if they show a footer. The result must not be
+    // null, and its layout params are replaced by onCreateItemViewHolder.
+    protected View createFooterView(ViewGroup parent, int viewType) {
+        // The default footer depends on the state of the hosting activity
+        UsersJoiningMeetupActivity.UserAdapter adapter = (UsersJoiningMeetupActivity.UserAdapter) this;
+        // For an expired meetup, the footer is an end view with the no-more-people message.
+        // Otherwise it is an invite card whose click is handled by
+        // UsersJoiningShareClickListener.
+        if(adapter.activity.meetupExpired) {
+            ResultEndView endView = new ResultEndView(adapter.context);
+            endView.setResultEndMessage(R.string.no_more_people);
+            return endView;
+        }
+        View inviteCard = LayoutInflater.from(adapter.context).inflate(R.layout.meetup_invite_card, adapter.activity.recyclerView, false);
+        inviteCard.setOnClickListener(new UsersJoiningShareClickListener(adapter));
+        return inviteCard;
+    }
+
 }
